Dragging a crop edge can push the window out of the image. The 40 px minimum is enforced without regard to how much room there is, so on an image shown less than 40 px high, or with the opposite edge close to the image side at a wide ratio, the dragged edge lands beyond the picture. The minimum can also demand a window that no image of that shape can hold at the given ratio. An edge drag should never leave the image on its own side, and where the smallest window does not fit, the minimum should shrink, in the given ratio, to what does. Images with enough room must behave as today.

The rule for dragging an edge has two parts. A touch point within the snap radius of the image side, or beyond it, goes to that side. Any other point is followed until the window would become too small. The first part always ends on the image. The second part only looks at the opposite edge and at MIN_CROP_LENGTH_PX, which is 40, and never asks whether the position it arrives at is still inside the image rectangle.

For the left edge the present result is the smallest of three values: the touch x, the right edge minus 40, and the right edge minus 40 times the aspect ratio. Taking the smallest is right for keeping the window wide enough, but it has no lower bound. If the right edge is nearer to the left side of the image than the required width, the result is less than imageRect.left. The other three edges have the same gap in their own direction.

A concrete case is a panorama drawn 500 wide and 30 high, with the image top at 100 and its bottom at 130, the window covering the full height, a snap radius of 10 and ratio 1. The user puts a finger at y 115 and drags the top edge. That is 15 from the side, so it does not snap. The present line takes the smallest of 115, 130 minus 40 and 130 minus 40, which is 90. The top edge now stands 10 px above the picture. Dragging the bottom edge to the same point gives 140, which is 10 px below it.

This matters beyond drawing. CropImageView turns the window width and height into a bitmap region, and the position of that region probably comes from the left and top edges. An edge outside the picture would then probably give a negative offset or a region that does not match what the user framed. HandleHelper passes ratio 1 to this method, so the case does not need a fixed ratio at all.

The second weakness is the size that the minimum asks for. With a fixed ratio both lengths have to be at least 40, so the required height is the larger of 40 and 40 divided by the ratio. That takes no account of the image either. On a tall strip 100 wide and 500 high at ratio 3, a height of 40 implies a width of 120, and no such window exists in that image. The top edge stops at a height whose matching width cannot fit.

With numbers: the image runs from 0 to 500 vertically, the bottom edge is at 300, the touch is at y 290 and the snap radius is 10. The present line picks the smallest of 290, 260 and about 286.7, so the top becomes 260 and the height 40. The handle then has to find 120 px of width in a 100 px image. It may pull the window back afterwards, but that is something I would still check, and the edge should not start from an impossible size.

So I want two things. The smallest allowed window should be computed with the image in hand: what the constant asks for at the ratio, or the largest window of that ratio the image can hold, whichever is less. After that, the stopping point derived from it should be limited to the image side.

The second limit is not made redundant by the first. Take a 500 by 500 image at ratio 3 with the right edge at 90 and a touch at x 50, again with a radius of 10. The minimum width is 120 and the image could easily hold it, but not to the left of 90. Today the left edge goes to minus 30. With the limit on the stopping point it goes to 0, and the window is 90 wide. That is below the minimum, but the only other way to honour it would be to move the right edge, and a drag of one edge should not quietly move another at this level.

I considered only the side limit, since it alone fixes the positions outside the image. It would leave the strip at ratio 3 with a height of 40 that cannot be completed. I also considered lowering the constant, but that would change every normal image and still fail for a thinner one. A correction in each handle would mean repeating the same arithmetic in several callers, when the stopping rule already lives with the edges.

The width and height calculations each serve two edges, so I put them in two small private methods, one for LEFT and RIGHT and one for TOP and BOTTOM. They use the GeometryUtils conversions between width and height that the handles also rely on, so the ratio keeps one meaning. Each edge then works out its stop, limits it to its own image side and compares it with the touch point. Limiting the stop and not the final value is enough, because a point that gets past the snap test is already inside on that side for any radius that is not negative.

Under the new lines the panorama gives a minimum height of 30, a stop of 130 minus 30, and a top of 100, exactly the image side. The bottom edge with the top at 100 gives 130. The strip at ratio 3 gives a minimum height of about 33.3, so the top stops at about 266.7 and the matching width is 100, which just fits.

One consequence needs to be said openly. The method receives a ratio of 1 both for a free drag and for a square crop and cannot tell them apart. On the 500 by 30 panorama the minimum width therefore becomes 30 instead of 40, because the largest square that fits is 30 by 30. With the right edge at 300 and a touch at 290, the left edge moves from 260 to 270. I accept that: it only affects images whose displayed size cannot hold the 40 px window, and the rule stays simple, the minimum window scaled down to fit.

For images with room nothing moves. In a 500 by 500 image at ratio 1 with the right edge at 300, a touch at x 280 stops at 260 before and after, and a touch at 200 is followed to 200. The comment on the constant promises that the window is never smaller than 40, which cannot hold for such images, so it has to state the exception, and the description of the drag method has to mention the image side as the final limit. The method signatures and the constant itself stay as they are for the handles.

Tests should pin the panorama for both TOP and BOTTOM, and a narrow image turned the other way for LEFT and RIGHT, each asserting that the edge equals the image side. One should cover the strip at ratio 3 with a small tolerance, since 100 divided by 3 is not exact. One should cover the right edge at 90 in a roomy image, which fails if only the minimum is scaled. A last one should keep the ordinary stop at 260, so that the normal minimum is guarded as well.

@@ -17,7 +17,10 @@
     BOTTOM;
 
     /**
-     * The crop window is never made narrower or lower than this.
+     * Dragging an edge does not make the crop window narrower or lower than this, unless the image
+     * has no room for it: if the image cannot hold the smallest window at the aspect ratio, the
+     * minimum shrinks to the largest window of that ratio which fits, and an edge never stops
+     * beyond its own side of the image.
      */
     public static final int MIN_CROP_LENGTH_PX = 40;
 
@@ -39,7 +42,9 @@
      * Moves this edge to the touch point (x for LEFT and RIGHT, y for TOP and BOTTOM). A point
      * within snapRadius of the image side, or beyond it, snaps to that side; otherwise the edge
      * stops where the window would get smaller than MIN_CROP_LENGTH_PX in width, or in height at
-     * the given aspect ratio.
+     * the given aspect ratio. An image that cannot hold a window of that size lowers the minimum to
+     * what fits at the ratio. If the stop still lies beyond the image side, because the opposite
+     * edge is too close to it, the edge goes to the image side instead.
      */
     public void adjustCoordinate(float x, float y, @NonNull RectF imageRect, float snapRadius, float aspectRatio) {
         switch (this) {
@@ -182,6 +187,29 @@
         }
     }
 
+    /**
+     * The width of the smallest window allowed at the aspect ratio. Neither its width nor its
+     * height is below MIN_CROP_LENGTH_PX, unless the image cannot hold a window of that size; it is
+     * then the width of the largest window of this ratio that fits.
+     */
+    private static float minWidth(RectF imageRect, float aspectRatio) {
+        final float wanted = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
+        final float widest = Math.min(imageRect.width(),
+                GeometryUtils.calculateWidth(imageRect.height(), aspectRatio));
+        return Math.min(wanted, widest);
+    }
+
+    /**
+     * The height of the smallest window allowed at the aspect ratio, with the same exception for
+     * small images as minWidth.
+     */
+    private static float minHeight(RectF imageRect, float aspectRatio) {
+        final float wanted = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+        final float highest = Math.min(imageRect.height(),
+                GeometryUtils.calculateHeight(imageRect.width(), aspectRatio));
+        return Math.min(wanted, highest);
+    }
+
     private static boolean isOutOfBounds(float left, float top, float right, float bottom, RectF imageRect) {
         return left < imageRect.left || top < imageRect.top || right > imageRect.right || bottom > imageRect.bottom;
     }
@@ -191,8 +219,10 @@
             return imageRect.left;
         }
         final float right = RIGHT.getCoordinate();
-        // Neither narrower than the minimum nor, at this ratio, lower than it.
-        return Math.min(x, Math.min(right - MIN_CROP_LENGTH_PX, right - MIN_CROP_LENGTH_PX * aspectRatio));
+        // The right edge may be closer to the image side than the smallest window is wide; this
+        // edge then goes no further than the image side.
+        final float stop = Math.max(imageRect.left, right - minWidth(imageRect, aspectRatio));
+        return Math.min(x, stop);
     }
 
     private static float adjustRight(float x, RectF imageRect, float snapRadius, float aspectRatio) {
@@ -200,7 +230,9 @@
             return imageRect.right;
         }
         final float left = LEFT.getCoordinate();
-        return Math.max(x, Math.max(left + MIN_CROP_LENGTH_PX, left + MIN_CROP_LENGTH_PX * aspectRatio));
+        // As in adjustLeft, the image side is the last place to stop.
+        final float stop = Math.min(imageRect.right, left + minWidth(imageRect, aspectRatio));
+        return Math.max(x, stop);
     }
 
     private static float adjustTop(float y, RectF imageRect, float snapRadius, float aspectRatio) {
@@ -208,7 +240,10 @@
             return imageRect.top;
         }
         final float bottom = BOTTOM.getCoordinate();
-        return Math.min(y, Math.min(bottom - MIN_CROP_LENGTH_PX, bottom - MIN_CROP_LENGTH_PX / aspectRatio));
+        // The bottom edge may be closer to the image side than the smallest window is high; this
+        // edge then goes no further than the image side.
+        final float stop = Math.max(imageRect.top, bottom - minHeight(imageRect, aspectRatio));
+        return Math.min(y, stop);
     }
 
     private static float adjustBottom(float y, RectF imageRect, float snapRadius, float aspectRatio) {
@@ -216,6 +251,8 @@
             return imageRect.bottom;
         }
         final float top = TOP.getCoordinate();
-        return Math.max(y, Math.max(top + MIN_CROP_LENGTH_PX, top + MIN_CROP_LENGTH_PX / aspectRatio));
+        // As in adjustTop, the image side is the last place to stop.
+        final float stop = Math.min(imageRect.bottom, top + minHeight(imageRect, aspectRatio));
+        return Math.max(y, stop);
     }
 }
